Decrypting a DES-protected value always trims the result at both ends. That strips the space padding of the last block, but it also throws away any leading spaces and trailing control characters that were part of the original value, so a value such as "  ab" comes back as "ab". Some values need their leading whitespace back exactly as it was stored. Callers should be able to ask for decryption that removes only the trailing space padding. Existing callers, which construct the strategy without arguments, must keep today's trimming behaviour. The encrypted text format must not change.

Today caculate cuts the ISO-8859-1 bytes into 8-byte blocks and fills each block with byte 32 before copying the value's bytes in. A short last block therefore ends in spaces. unCaulate decrypts every 16-character chunk back into its 8 bytes, appends them to one StringBuilder, and finishes with sb.toString().trim(). That trim is the only way the padding is removed. Because String.trim drops every character up to and including the space at both ends, it removes far more than the padding. Any leading spaces, tabs or other low control characters of the original value vanish too, and so do trailing ones.

The padding only ever sits at the end of the plaintext, and it is made only of spaces. The leading side never needs touching. So the loss of leading whitespace is not forced by the format; it is just a side effect of using trim. Trailing spaces are different. An original value ending in spaces cannot be told apart from padding without storing a length, and storing a length would change the encrypted text that saved passwords depend on. I am not going to touch that.

The fix is an opt-in mode that strips only trailing spaces. I will add a constructor taking a boolean keepLeadingSpaces and keep the no-argument constructor delegating with false. The Password classes build the strategy with new DesStrategy() and register it by its name "DES", so they keep exactly the current result. I considered flipping the default. That would quietly change what existing callers get back for values with leading whitespace, so it stays opt-in. I also rejected an unCaulate overload with an extra parameter, because the Strategy interface fixes the single-argument signature that callers go through. A per-instance setting fits that interface without touching it.

For the stripping itself I will add a small private helper. It walks back from the end of the builder while the last character is a space and returns the substring before that point. I will also give the padding byte a name, PAD, and use it in Arrays.fill in caculate. That way the padding that caculate writes and the padding that the new mode strips are visibly the same thing. The value is still (byte)32, so every encrypted string stays identical.

Some examples. The 4-byte value "  ab" becomes one block, "  ab" followed by four spaces. Decrypting gives that 8-character string back. The default mode returns "ab", while keepLeadingSpaces returns "  ab". The value "ab  " decrypts to "ab" plus six spaces, and both modes return "ab", because its own trailing spaces merge with the padding. The value "a\t" gives "a" under trim, but "a\t" in the new mode, since a tab is not a space and is kept. I will say plainly in the comment that only spaces are stripped in that mode.

There are a few edge cases. An empty encrypted string still passes the length check, because 0 % 16 is 0, and it yields an empty builder. The helper's loop then stops at once with end 0 and returns "". A value made entirely of spaces comes back empty in both modes. Multi-block values are unaffected in the middle, because only the tail of the whole builder is inspected, never the end of each block. The length check and the "unknown hex char" error path stay as they are.

The existing comment above the return describes trim as the only behaviour, so I will rewrite it to cover both modes. The class header comment will gain a sentence about the option. The Chinese comment about filling short blocks with spaces remains true.

A test should pin down a round trip in both modes. It should check that "  ab" returns "ab" by default and "  ab" with keepLeadingSpaces, and that "ab  " returns "ab" in both. It should cover a tab at the end and an empty string in the new mode. It should also check that caculate gives identical output for either constructor, which proves the stored format is untouched.

@@ -2,7 +2,8 @@
  * Implements the "DES" password strategy. caculate splits the ISO-8859-1 bytes of a value into
  * 8-byte blocks, pads the last block with spaces, encrypts each block with the fixed key and
  * appends it as hex text from CodecUtils.SIMBASE16_TABLE. unCaulate reverses this in 16-character
- * chunks through decryptBlock and trims the padding.
+ * chunks through decryptBlock and trims the padding. Constructed with keepLeadingSpaces, it removes
+ * only the trailing space padding, so leading whitespace of the original value survives.
  */
 package com.newland.util.security.pwd;
 
@@ -18,6 +19,20 @@
 public class DesStrategy implements Strategy{
 	private static String KEY = "fgk;3.4a";
 	private static int BLOCK_SIZE = 8;
+	private static byte PAD = (byte)32;
+
+	private final boolean keepLeadingSpaces;
+
+	public DesStrategy() {
+		this(false);
+	}
+
+	/**
+	 * @param keepLeadingSpaces 为true时解密只去掉末尾的空格补位,保留原值开头的空白字符
+	 */
+	public DesStrategy(boolean keepLeadingSpaces) {
+		this.keepLeadingSpaces = keepLeadingSpaces;
+	}
 
 	@Override
 	public String getStrategyName() {
@@ -36,7 +51,7 @@
 				int i = offset + BLOCK_SIZE<bytes.length?BLOCK_SIZE:bytes.length-offset;
 				// 不足8字节的块用空格补齐
 				byte [] bs = new byte[8];
-				Arrays.fill(bs, (byte)32);
+				Arrays.fill(bs, PAD);
 				System.arraycopy(bytes, offset, bs, 0, i);
 				encryptBlock(des, bs, sb);
 			}
@@ -91,9 +106,21 @@
 		for(int offset=0;offset<value.length();offset+=16){
 			decryptBlock(des, value.substring(offset, offset+16).toCharArray(), sb);
 		}
-		// trim removes the space padding of the last block, along with any leading or trailing
-		// spaces of the original value.
+		// By default trim removes the space padding of the last block, along with any leading or
+		// trailing spaces of the original value. With keepLeadingSpaces only trailing spaces are
+		// removed, since those cannot be told apart from the padding; other characters stay.
+		if(keepLeadingSpaces){
+			return stripTrailingPadding(sb);
+		}
 		return sb.toString().trim();
 	}
 
+	private String stripTrailingPadding(StringBuilder sb){
+		int end = sb.length();
+		while(end>0 && sb.charAt(end-1)==(char)PAD){
+			end--;
+		}
+		return sb.substring(0, end);
+	}
+
 }
